The statistics rows for a team's answers can show wrong percentages or wrong text. When the number being divided by is zero, such as when nobody has given an answer, a rate reads "NaN%" or "Infinity%". A row whose count is not a number silently repeats the previous row's percentages. Answer text is cut at its own first colon, and an entry with empty text breaks the whole reply. Rates that cannot be worked out should read as zero, each row should stand alone, and answer text should arrive whole, even when empty. Both ways of building the statistics must agree on this. Normal replies must give the same rows as today.

Both constructors walk the fields after the first one and build a map per answer, holding the number, count, text and two rates. The two loops are almost the same text. They differ only in what they divide by: the one-argument form uses the reply's total, and the total minus no-answers, while the other form uses `userCount` for both. Every weakness in the row building therefore exists twice, and a repair in one form could easily miss the other.

The first weakness is the divisor. Division on floats does not throw when the divisor is zero, so the surrounding `try` never sees the problem. Take a total of 5 with 5 no-answers and an entry with count 0. The plain rate is 0.0%, but the second is 0 divided by 0, and `noExceptRate` becomes "NaN%". That is no strange reply, only a question that nobody answered.

The form with a user count has the same hole. With `userCount` "0" and an entry of count 2, both rates become "Infinity%", and the cast to `int` turns them into 2147483647 in `rate_int` and `noExceptRate_int`. Anything that uses that integer for a bar width or a progress value would probably misbehave, although how the integers are used still has to be checked.

The second weakness is that `answerRate` and `answerRate4stan` are declared outside the loop, while the `catch` is empty. If a count does not parse, neither is assigned, and the row takes whatever the row before it had. With a total of 5 and 1 no-answer, a row of count 2 gives 40.0% and 50.0%. A following entry "x:maybe" then also claims 40.0% and 50.0%, next to an `answer_count` of "x".

The third weakness is the split. An entry is a count, a colon and a text, but `split(":")` cuts at every colon and the code reads only index 1. An entry "2:10:30" therefore shows "10" as the answer. Java also discards trailing empty pieces, so "2:" yields a single element, and reading `ansFreq[1]` throws outside the `try`, which stops the constructor and loses all the rows.

I want one loop that both constructors hand their divisors to. `addRows` takes the message and two floats, `rateBase` and `noExceptBase`. The first form passes the total and the total minus no-answers, and the second passes the user count twice. That keeps the one real difference between the forms visible in each constructor, and everything about a row lives in a single place.

The obvious alternative is to have one constructor delegate to the other, but it does not fit. The one-argument form also reads a fourth header value into `totalAnswerCount`, whereas the other form deliberately leaves that field null. Delegation would either demand a fourth value where none is needed today or fill a field that is documented as null. Sharing only the row building avoids both.

For numbers that do not parse, `toNumber` returns NaN instead of 0. The choice matters for the no-answer count. If bad text there became 0, the second divisor would quietly turn into the full total and `noExceptRate` would look plausible while being wrong. Today such a header leaves that rate at 0 on every row. NaN carries through the subtraction and the division, so the result is still recognised as unusable and comes out as 0.

`putRate` is then the only place that decides what an unusable rate looks like. It computes `(100 * count) / base`, replaces NaN or infinity with 0, and writes both the formatted text and the truncated integer. Checking the result covers a zero divisor, a bad count and a bad divisor in one condition. I don't clamp anything else: a divisor that is negative or smaller than the count still gives the same odd percentage as now, because deciding what that should mean is a separate question.

For the text I use `split(":", 2)`. The limit stops at the first colon and also keeps an empty second piece. "2:10:30" then gives "10:30", and "2:" gives an empty `answer` with its count and rates intact. A text that ends in a colon keeps it, where today it vanishes. I am assuming that nothing after a second colon is a separate field; the sample beside the split, a count and a text, supports that, but it is worth checking against the sender.

An entry with no colon at all still throws when index 1 is read. I leave that alone on purpose. Such an entry doesn't follow the format, and inventing a text for it would hide a malformed reply, while an empty text after a colon is a perfectly readable value. The comment beside the split should say this, so that nobody takes the limit for a general safeguard.

Ordinary replies keep their values. For a count of 2, a total of 5 and 1 no-answer, the present code computes 200 / 5 and 200 / 4 and writes "40.0%" and "50.0%", with 40 and 50 as integers. The new path does the same float arithmetic on the same operands and uses the same format string and cast. The map keys also stay the same, since `putRate` builds the integer key by adding `_int` to the name it receives.

The callers need no change. The playing screen builds this object in both forms, and the shared play classes read the rows through `getData()`, whose type and order are untouched. The constructors keep their signatures. Two comments should grow, though: the description at the top of the file ought to state the zero rule, and the note on the user-count form should say what happens when that count is unusable.

A test should pin the ordinary case above in both forms, then the zero divisors: equal total and no-answers, and a user count of "0", expecting "0.0%" and "0". It should also place an entry with a bad count after a good one and expect zeros with the raw count preserved. Finally it should cover "2:10:30" and "2:" for the text, and confirm that an entry without a colon still fails and that `getTotalAnswerCount()` stays null in the user-count form.

@@ -4,7 +4,7 @@
  * message, reads the colon-separated counts from that message's first field, and adds one map per
  * later field. Each map holds the answer number, count, text and two rates. The one-argument form
  * divides by the reply's total and by the total minus no-answers; the other form divides both
- * rates by the given user count.
+ * rates by the given user count. A rate that cannot be computed is zero in its own row.
  */
 package melvivio.stime.module.event.object;
 
@@ -42,45 +42,15 @@
     answerKindCount = staRstate[2];
     totalAnswerCount = staRstate[3]; // include noAnswer, etc and regular answer
 
-    float answerRate = 0;
-    float answerRate4stan = 0;
-    for (int i = 1; i < stateResp.size(); i++) {
-      HashMap<String, String> stateMap = new HashMap<>();
-      String[] ansFreq = stateResp.get(i).split(":"); // 33:뭐요
-
-      // Only parse failures are caught here, since float division by a zero total yields Infinity
-      // or NaN rather than an exception. After a failure, both rates keep the previous row's
-      // values, or 0 on the first row.
-      try {
-        // Example: count 2, total 5 and no-answers 1 give rate 40.0% and noExceptRate 2*100/(5-1)
-        // = 50.0%; the _int values truncate, so 33.3 becomes 33.
-        answerRate = (100 * Float.parseFloat(ansFreq[0])) / Float.parseFloat(totalAnswerCount);
-
-        float tempValue = (float) 100 * Float.parseFloat(ansFreq[0]);
-        float totalValue = Float.parseFloat(totalAnswerCount);
-        answerRate4stan = Float.parseFloat(noAnswerCount);
-        answerRate4stan = tempValue / (totalValue - answerRate4stan);
-      } catch (Exception e) {
-      }
-
-      stateMap.put("answer_no", String.valueOf(i));
-      stateMap.put("answer_count", ansFreq[0]);
-      // Each entry needs a colon or this index throws outside the try; any text after a second
-      // colon is dropped by the split.
-      stateMap.put("answer", ansFreq[1]);
-      stateMap.put("rate", String.format("%.1f", answerRate) + "%");
-      stateMap.put("rate_int", String.valueOf((int) answerRate));
-
-      stateMap.put("noExceptRate", String.format("%.1f", answerRate4stan) + "%");
-      stateMap.put("noExceptRate_int", String.valueOf((int) answerRate4stan));
-
-      data.add(stateMap);
-    }
+    // Example: count 2, total 5 and no-answers 1 give rate 40.0% and noExceptRate 2*100/(5-1)
+    // = 50.0%.
+    float total = toNumber(totalAnswerCount);
+    addRows(stateResp, total, total - toNumber(noAnswerCount));
   }
 
   /**
    * totalAnswerCount stays null in this form, and both rates are the same share of userCount, so
-   * rate and noExceptRate always match.
+   * rate and noExceptRate always match. Both are 0 when userCount is zero or not a number.
    */
   public Stans(SegioMessage resp, String userCount) {
     // EVNG QK_199 875
@@ -99,26 +69,27 @@
     etcAnswerCount = staRstate[1];
     answerKindCount = staRstate[2];
 
-    float answerRate = 0;
-    float answerRate4stan = 0;
+    float users = toNumber(userCount);
+    addRows(stateResp, users, users);
+  }
+
+  /**
+   * Adds one row per field after the first. rate is the answer's share of rateBase, and
+   * noExceptRate its share of noExceptBase.
+   */
+  private void addRows(SegioMessage stateResp, float rateBase, float noExceptBase) {
     for (int i = 1; i < stateResp.size(); i++) {
       HashMap<String, String> stateMap = new HashMap<>();
-      String[] ansFreq = stateResp.get(i).split(":"); // 33:뭐요
-
-      try {
-        answerRate = (100 * Float.parseFloat(ansFreq[0])) / Float.parseFloat(userCount);
-        answerRate4stan = (100 * Float.parseFloat(ansFreq[0])) / Float.parseFloat(userCount);
-      } catch (Exception e) {
-      }
+      // Only the first colon separates the count from the text, so the text may be empty or hold
+      // colons itself. An entry without any colon still throws at index 1.
+      String[] ansFreq = stateResp.get(i).split(":", 2); // 33:뭐요
+      float count = toNumber(ansFreq[0]);
 
       stateMap.put("answer_no", String.valueOf(i));
       stateMap.put("answer_count", ansFreq[0]);
       stateMap.put("answer", ansFreq[1]);
-      stateMap.put("rate", String.format("%.1f", answerRate) + "%");
-      stateMap.put("rate_int", String.valueOf((int) answerRate));
-
-      stateMap.put("noExceptRate", String.format("%.1f", answerRate4stan) + "%");
-      stateMap.put("noExceptRate_int", String.valueOf((int) answerRate4stan));
+      putRate(stateMap, "rate", count, rateBase);
+      putRate(stateMap, "noExceptRate", count, noExceptBase);
 
       data.add(stateMap);
     }
@@ -147,4 +118,27 @@
   public ArrayList<HashMap<String, String>> getData() {
     return data;
   }
+
+  /**
+   * Stores the percentage under key, and its whole part under key + "_int"; 33.3 becomes 33 there.
+   */
+  private static void putRate(
+      HashMap<String, String> stateMap, String key, float count, float base) {
+    float rate = (100 * count) / base;
+    // A zero base gives NaN or Infinity, and an unreadable number gives NaN.
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      rate = 0;
+    }
+    stateMap.put(key, String.format("%.1f", rate) + "%");
+    stateMap.put(key + "_int", String.valueOf((int) rate));
+  }
+
+  /** Returns NaN for unreadable text, so that any rate computed from it is unusable as well. */
+  private static float toNumber(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (Exception e) {
+      return Float.NaN;
+    }
+  }
 }
